The wallpaper scene cannot be interacted with at all. Taps on the home screen do nothing, and the number of monsters is fixed by the settings. It would make the wallpaper more fun if tapping an empty spot on the home screen teleported a new monster in at the place the finger landed. Repeated tapping must not be able to flood the scene: there should be a sensible ceiling tied to the configured monster count. Taps made while the wallpaper is hidden should not pile up and spawn later.

Today the engine only reacts to surface, visibility and offset callbacks. Monsters appear in `updateScene`, which counts every `AnimatedActor` in `entities` and calls `createMonster` until the count reaches `monsterCount`. `createMonster` uses `placeInView` to put each monster at a random spot in the visible half. Nothing lets the user choose where, or when, a monster arrives. `WallpaperService.Engine` already offers `onCommand`, and launchers send it `WallpaperManager.COMMAND_TAP` with the tap's screen coordinates, so the hook exists and the engine just ignores it.

I want a tap to bring in one extra monster at the tapped point. The first question is where the spawning happens. `onCommand` runs on the main thread, and so does the `Handler` that drives `load`. Even so, `entities` is sorted and pruned in `drawEntities` and walked by index in `updateScene`. Adding to it from a callback in the middle of that cycle would be fragile, and it would bypass the one place where monsters are made. So `onCommand` only records the tap as an `int[] {x, y}` in a new list. The next frame's `updateScene` turns queued taps into monsters and then clears the queue. This is the same pattern the file already uses for `resetPending`, which a setting change sets and `load` consumes once per frame.

Inside `updateScene` the natural spot is right after the fill loop. By then `player` is guaranteed to exist, which matters because `createMonster` sets `monster.target = player`, and `monsters` already holds the current count. I reuse `createMonster` rather than writing a second construction path. That keeps the kind selection, health, `state = 5` and the negative start frame identical, so a tapped monster teleports in exactly like any other. I then overwrite the random position from `placeInView`. `placeInView` also assigns a fresh `owner` and `depth`, and those stay correct.

Screen coordinates have to become scene coordinates. `drawBackground` draws the double-width picture at `-screenWidth * scrollFactor`, and `placeInView` treats `scrollFactor * screenWidth` as the left edge of the visible half. So a tap at screen x becomes scene x = tapX + scrollFactor × screenWidth. The tap's y is clamped into the band `placeInView` uses, 100 up to screenHeight − 51. Monsters then never land in the top strip or below the bottom edge where the random placement would never put them. Where the sprites anchor relative to their x and y is probably the same for random and tapped monsters, so reusing the band keeps them looking alike.

Take a 480 by 800 screen with `scrollFactor` 0.5. A tap at (100, 40) gives scene x = 100 + 240 = 340 and y = max(100, min(40, 749)) = 100. A tap at (300, 790) gives x = 540 and y = 749. Today both taps do nothing, and the scene stays at `monsterCount` monsters.

The ceiling needs care. The fill loop never removes monsters; it only tops up. So extras from taps stay until they die and fade, at which point `drawEntities` drops them on alpha 0 and the count falls back. I cap the total at twice `monsterCount`, using a named constant so the factor is easy to adjust. With the default setting of 4, which loads as `monsterCount` 5, the scene can hold up to 10. If the scene holds 5 and three taps arrive within one frame, it ends with 8. If it already holds 10, further taps are discarded. The counted total includes dying monsters, as the existing fill loop does. That means a burst of kills does not immediately free room for more taps, which I think is the right conservative choice.

I considered capping the queue size in `onCommand` instead. But the queue is drained every frame, about every 47 ms, so it can only hold a handful of entries. Checking against the live monster count in `updateScene` is the check that actually matters. Taps over the limit are simply dropped rather than kept for later, so a flurry of taps cannot turn into a slow stream of spawns afterwards.

Stale taps are the other edge case. `onCommand` only queues while `visible` is true. `onVisibilityChanged(false)` clears the queue next to the existing stats save, so nothing queued just before hiding appears when the wallpaper comes back. A settings reset sets `entities` to null. Any taps still queued then land in the rebuilt scene on that same frame, which is harmless because the fill loop runs first and the cap still applies.

`onCommand` must still return what the base class returns for other actions, so it ends with `super.onCommand(...)`, which keeps other wallpaper commands behaving as before. It needs two new imports, `android.app.WallpaperManager` and `android.os.Bundle`. No existing method changes its signature. `DoomLiveWallpaper`, `LoaderTask` and the existing test calls (`onCreate`, `onSurfaceCreated`, `onSurfaceChanged`, `onVisibilityChanged`, `onOffsetsChanged`) keep working as before.

Because the tap loop runs before the per-frame dispatch, a tapped monster is part of `entities` when `spriteCount` is taken. It thinks on the frame it appears, just like monsters from the fill loop. The marine's target selection then treats it like any other actor. Since it starts in state 5, the existing condition means the marine will not switch to it while it is still teleporting in, unless the marine has no target at all.

Comments need updating to stay true. The header comment says only the surface and visibility callbacks feed the loop, so it should also mention taps. The `updateScene` javadoc describes replacing faded monsters up to `monsterCount` and should also mention tapped extras up to the cap.

A test should pin down several things. After `onSurfaceChanged(holder, 0, 480, 800)`, `onVisibilityChanged(true)` and an offset of 0.5, a `COMMAND_TAP` at (100, 40) followed by one frame adds one `AnimatedActor` with x 340 and y 100. Tapping while the count is at twice `monsterCount` adds nothing. A tap queued and then followed by `onVisibilityChanged(false)` spawns nothing when the wallpaper becomes visible again.

@@ -3,16 +3,19 @@
  * pending settings reset, then calls updateScene to respawn the marine and any missing monsters
  * and let every sprite act. It then draws the background and the sprites onto the holder's canvas,
  * and queues the next frame on the Handler. The surface and visibility callbacks supply the
- * holder, the screen size and the visible flag that the loop needs. Every method reads state
+ * holder, the screen size and the visible flag that the loop needs, and taps on the home screen
+ * queue extra monsters for the next frame to place. Every method reads state
  * shared through the fields: the entity list, the effects list, the scroll factor and the cached
  * background bitmap.
  */
 package com.alnelia.livewallpaper.doom;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -104,6 +107,15 @@
 	 */
 	private ArrayList effects = new ArrayList();
 	private ArrayList droppedItems = new ArrayList();
+	/**
+	 * Taps are never allowed to push the scene past this many times monsterCount monsters.
+	 */
+	private static final int TAP_MONSTER_FACTOR = 2;
+	/**
+	 * Screen positions of taps, each an int[] of x and y, waiting for the next frame to place a
+	 * monster there; updateScene empties it every frame.
+	 */
+	private ArrayList pendingTaps = new ArrayList();
 	Player player;
 
 	public BackgroundLoader(DoomLiveWallpaper service)
@@ -185,6 +197,8 @@
 			handler.removeCallbacks(task);
 			// Stats are written each time the wallpaper is hidden, so hiding it is the save point.
 			PlayerStats.save(settings());
+			// Taps queued just before hiding would otherwise spawn when the wallpaper returns.
+			pendingTaps.clear();
 		}
 	}
 
@@ -194,6 +208,20 @@
 		// Only the x offset is used; it moves the background and the spawn area, not sprites that
 		// already exist.
 		scrollFactor = xOffset;
+	}
+
+	/**
+	 * A tap on the home screen queues a monster to teleport in where the finger landed; the next
+	 * frame places it, so the scene is only ever changed from the frame loop.
+	 */
+	@Override
+	public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested)
+	{
+		if (WallpaperManager.COMMAND_TAP.equals(action) && visible)
+		{
+			pendingTaps.add(new int[] {x, y});
+		}
+		return super.onCommand(action, x, y, z, extras, resultRequested);
 	}
 
 	@Override
@@ -243,7 +271,8 @@
 
 	/**
 	 * A marine dead for 60 frames teleports back in, and monsters that have faded out are
-	 * replaced until the scene holds monsterCount again.
+	 * replaced until the scene holds monsterCount again. Each queued tap then adds one more
+	 * monster at the tapped spot, up to TAP_MONSTER_FACTOR times monsterCount in all.
 	 */
 	private void updateScene()
 	{
@@ -285,6 +314,23 @@
 		{
 			entities.add(createMonster());
 		}
+		// Taps past the limit are dropped rather than kept, so a burst of taps cannot turn into a
+		// slow stream of monsters later.
+		for (Iterator it = pendingTaps.iterator(); it.hasNext();)
+		{
+			int[] tap = (int[]) it.next();
+			if (monsters < monsterCount * TAP_MONSTER_FACTOR)
+			{
+				AnimatedActor monster = createMonster();
+				// The tap is in screen pixels; adding the scrolled distance turns it into a scene
+				// position, and y is kept in the band placeInView uses.
+				monster.x = tap[0] + (scrollFactor * screenWidth);
+				monster.y = Math.max(100, Math.min(tap[1], screenHeight - 51));
+				entities.add(monster);
+				monsters++;
+			}
+		}
+		pendingTaps.clear();
 
 		spawnedSprites.clear();
 		droppedItems.clear();
